The phone-turn test for sign-up ends once the confirm sheet is gone. Its own comment says that continue opens the sheet again, but nothing checks that, so a user left stuck on the phone step after turning the device would go unnoticed. The test should carry on after the turn, without retyping the number, until a code has been issued for it.

The turn test types 777123458, presses continue, waits for the sheet tagged ConfirmPhoneNumberBottomSheet, recreates the activity and then asserts two things: the current fragment is a PhoneVerificationFragment, and it has no such sheet. That is the last statement. The comment above recreate() promises more, namely that continue opens the sheet again, and that half is what matters to the user. Closing the sheet is only acceptable because it can be reopened with a working callback.

The assertion as it stands is satisfied by broken screens too. Suppose the recreated step comes back with its number lost and continue disabled: the fragment has the right type, the sheet is null, and the test passes. With the new lines the same screen fails at the check that continueButton is enabled. Suppose instead the sheet reopens but its confirm row does nothing: today that also passes, while the new lines fail waiting for OtpVerificationFragment. For a healthy screen, 777123458 ends with a non-null server.lastOtp("777123458"), which the present test never asks for.

The steps I need already sit at the end of codeStep: press continue, wait for the sheet, click child 2 of its view, wait for the code step. Calling codeStep itself doesn't work, because it also types the number, and retyping after the turn would hide a lost number or add digits to a kept one. Copying the lines would leave the tag and the child index in more places. So I split that tail into two small helpers, one that opens the sheet and returns it, and one that confirms it and returns the code step. codeStep does the same clicks and waits in the same order through them, and the turn test uses the first helper before the turn and both after it.

The turn test's opening comment says no ANDROID_ID is set because no code is ever requested. That stops being true once the sheet is confirmed, so the comment has to go and the test sets ANDROID_ID to "new-phone". I infer that the code request probably carries the device id; setting it is harmless if it does not. The fragment must be fetched again from screen.get() after recreate(), since the phone variable still points at the one from before the turn. I also wait for the button to become enabled, as the digits may be restored a moment after the fragment appears.

The test then pins down four things after the turn: the sheet is gone, continue is enabled without retyping, confirming leads to the code step, and a code exists for the number typed before the turn. That the step keeps its digits across recreation is something I take from the existing comment, and it still has to be checked by running the test. If it fails there, the screen contradicts the comment and that is worth knowing. The existing closing assertion stays as it is, ahead of the new steps.

@@ -129,11 +129,20 @@
         type(phone.getBinding().keyboard, number);
         assertTrue(AppRun.waitFor(() -> phone.getBinding().continueButton.isEnabled()));
         AppRun.screenshot(intro, "signup-1-phone");
+        // The number is confirmed on a sheet before the code is sent to it.
+        return confirmNumber(intro, openConfirmSheet(phone));
+    }
+
+    /** Presses continue on the phone step and waits for the sheet that asks to confirm the number. */
+    private static DialogFragment openConfirmSheet(PhoneVerificationFragment phone) {
         phone.getBinding().continueButton.button.performClick();
-        // The number is confirmed on a sheet before the code is sent to it.
         assertTrue(AppRun.waitFor(() -> phone.getChildFragmentManager().findFragmentByTag("ConfirmPhoneNumberBottomSheet") != null));
-        DialogFragment confirm = (DialogFragment) phone.getChildFragmentManager().findFragmentByTag("ConfirmPhoneNumberBottomSheet");
-        ((ViewGroup) confirm.getView()).getChildAt(2).performClick();
+        return (DialogFragment) phone.getChildFragmentManager().findFragmentByTag("ConfirmPhoneNumberBottomSheet");
+    }
+
+    /** Confirms the number on the sheet and waits for the code step. */
+    private static OtpVerificationFragment confirmNumber(IntroActivity intro, DialogFragment sheet) {
+        ((ViewGroup) sheet.getView()).getChildAt(2).performClick();
         assertTrue(AppRun.waitFor(() -> current(intro) instanceof OtpVerificationFragment));
         return (OtpVerificationFragment) current(intro);
     }
@@ -220,8 +229,9 @@
 
     @Test
     public void theNumbersConfirmSheetClosesWhenThePhoneIsTurned() {
-        // No ANDROID_ID is set and no OTP is involved, since the sheet is dismissed before any
-        // code is requested.
+        // The number is confirmed after the turn and a code requested for it, so the phone gets
+        // its ANDROID_ID here too.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "new-phone");
         AndroidKeyStoreStandIn.install();
         // The controller is kept, not just the activity, so recreate() can be called later;
         // screen.get() then returns the new instance.
@@ -231,13 +241,18 @@
         assertTrue(AppRun.waitFor(() -> current(screen.get()) instanceof PhoneVerificationFragment));
         PhoneVerificationFragment phone = (PhoneVerificationFragment) current(screen.get());
         type(phone.getBinding().keyboard, "777123458");
-        phone.getBinding().continueButton.button.performClick();
-        assertTrue(AppRun.waitFor(() -> phone.getChildFragmentManager().findFragmentByTag("ConfirmPhoneNumberBottomSheet") != null));
+        openConfirmSheet(phone);
         // The phone is turned: the step is made anew and the sheet, its callback gone, closes; continue opens it again.
         screen.recreate();
         // Both checks read the recreated activity; a confirm sheet restored into the new phone
         // step would fail this.
         assertTrue(AppRun.waitFor(() -> current(screen.get()) instanceof PhoneVerificationFragment
                 && current(screen.get()).getChildFragmentManager().findFragmentByTag("ConfirmPhoneNumberBottomSheet") == null));
+        // The number is not typed again: the new step has to have kept it, and the sheet opened
+        // from there has to lead on to the code.
+        PhoneVerificationFragment turned = (PhoneVerificationFragment) current(screen.get());
+        assertTrue(AppRun.waitFor(() -> turned.getBinding().continueButton.isEnabled()));
+        confirmNumber(screen.get(), openConfirmSheet(turned));
+        assertNotNull(server.lastOtp("777123458"));
     }
 }
